Binding an attached text input node treats every call as a move to another adapter. The adapter is disposed and the node detached even when nothing has changed. A node whose adapter has since been taken by another node still disposes that adapter. The new adapter also receives the node before the new text field state and selection manager are set.

Rebinding should disturb only what really changes, never touch an adapter that now belongs to another node, and hand over a fully updated node. Taking an occupied adapter should still log the error, but also dispose what its previous node had running. Two fields can then exchange adapters safely.

For an attached node, bind always runs the same sequence. It calls dispose and detach on n.serviceAdapter, assigns the new adapter, stores the node in adapter.adapterNode, and only then copies legacyTextFieldState and textFieldSelectionManager. Nothing in that sequence asks whether the adapter differs, or whether the old adapter still holds this node. I expect dispose to end the running input session, judging by its name and by the fact that the same adapter is used again right afterwards, so each needless call probably costs the user an active session.

The ownership problem is clearest when two attached nodes exchange adapters. Say node A is on adapter X and node B is on adapter Y. Binding A to Y disposes X, detaches A from it, logs the error because Y holds B, and sets Y.adapterNode to A. Binding B to X then goes through B's serviceAdapter, which is still Y. So the present code disposes Y, which now serves A, and calls Y.detach(B) while Y holds A. Depending on how detach treats a node it does not hold, that either fails or clears A's registration.

With the new lines, the first bind also disposes X and detaches A. It finds B in Y, logs the same error, disposes Y so that nothing started for B runs on under A, and stores A. The second bind sees that Y.adapterNode is A and not B, so it leaves Y alone. X.adapterNode should be null after the earlier detach, so B is stored there without an error. Each adapter ends up with the right node, and A is undisturbed by B's move.

The test for leaving an adapter is therefore whether n.serviceAdapter.adapterNode is n itself. Comparing only the old and new adapters would not be enough, because in the exchange they differ for B as well. The adapter already exposes which node it holds, and bind already reads that property, so I need no extra flag on the node that could drift out of step.

When the adapter still holds the node, I compare the three values by identity and return early if all match. I do not use == for this. An equal but separate state object still has to reach the node, since the node works with the instance and not with a description of it. If the adapter is the same but the state or selection manager differs, I still dispose, because whatever is running was probably started with the old values. In that case I skip detach and the registration, as the adapter already holds the right node.

The order of assignments matters too. All three values now go into the node after the old adapter has been disposed and before the new one receives it. An adapter that reads the node as soon as adapterNode is set would otherwise find the previous text field state. Disposing first means the old adapter still sees the old values while it shuts down. Detach must also keep running before n.serviceAdapter is reassigned, or the old adapter would keep its reference to the node.

Some edge cases keep their present result. An unattached node just receives the three values, and no adapter is touched. A displaced node that is bound again to the same adapter still takes it back with the error logged, even if its values are unchanged, because the early return requires that the adapter holds it. If an attached node's adapter holds no node at all, dispose and detach are no longer called on it. I consider that correct, but it still has to be checked whether detach does more than drop the reference.

Tests should use a recording adapter. They should pin down that an unchanged bind makes no calls, that a new state on the same adapter gives one dispose and no detach, and that the exchange leaves A in Y and B in X with no dispose of Y during the second bind. One more test should check that the node already carries the new state and selection manager when adapterNode is set. The header comment describes bind as a plain move, so it has to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebinds a text input node from three values: a service adapter, a text field state
  * and a selection manager. createRootNode copies them into a new TextInputNode, and bind copies
- * them into an existing one, moving an attached node from its old adapter to the new one. equals
- * and hashCode compare all three values.
+ * them into an existing one. An attached node that its adapter still holds is left alone when no
+ * value differs, and is moved only when the adapter does. equals and hashCode compare all three
+ * values.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
         return serviceAdapter == other.serviceAdapter &&
             legacyTextFieldState == other.legacyTextFieldState &&
             textFieldSelectionManager == other.textFieldSelectionManager
+    }
+
+    /**
+     * Tells whether the node already carries these exact instances. Unlike equals, this compares
+     * by identity: an equal but separate instance still has to reach the node.
+     */
+    private fun hasSameValuesAs(node: TextInputNode): Boolean {
+        return node.serviceAdapter === serviceAdapter &&
+            node.legacyTextFieldState === legacyTextFieldState &&
+            node.textFieldSelectionManager === textFieldSelectionManager
     }
 
     /**
@@ -50,23 +61,29 @@
         val n = node as TextInputNode
         val adapter = serviceAdapter
 
-        // Move the attached node from its old adapter to the new one.
-        if (n.attached) {
+        // Another node may have taken over the old adapter; then it is not this node's to dispose.
+        if (n.attached && n.serviceAdapter.adapterNode === n) {
+            if (hasSameValuesAs(n)) return
             n.serviceAdapter.dispose()
             // Detach goes through n.serviceAdapter before it is reassigned below; in the other
             // order the old adapter would keep its reference to the node.
-            n.serviceAdapter.detach(n)
+            if (n.serviceAdapter !== adapter) n.serviceAdapter.detach(n)
         }
+
+        // The node takes all three values before the new adapter gets it, so that the adapter
+        // never sees it with the old state or selection manager.
         n.serviceAdapter = adapter
-        if (n.attached) {
-            // When the adapter already holds a node, the error is only logged, and that node is
-            // then overwritten with this one.
+        n.legacyTextFieldState = legacyTextFieldState
+        n.textFieldSelectionManager = textFieldSelectionManager
+
+        if (n.attached && adapter.adapterNode !== n) {
+            // When the adapter already holds another node, the error is only logged. The adapter
+            // is disposed, and that node is then overwritten with this one.
             if (adapter.adapterNode != null) {
                 Logs.error("Expected textInputModifierNode to be null")
+                adapter.dispose()
             }
             adapter.adapterNode = n
         }
-        n.legacyTextFieldState = legacyTextFieldState
-        n.textFieldSelectionManager = textFieldSelectionManager
     }
 }
